The progress ring is always drawn at one fixed thickness, so a screen that shows it larger or smaller than the bottom player's button cannot adjust it. Let callers choose the ring's thickness in density-independent pixels at runtime, keeping today's look for anyone who doesn't.

The thickness of the ring lives in `mStrokeWidth`, which is a final field. It is settled while the view is being built and nothing can change it afterwards. The public setters cover only the progress and its maximum, so a layout that uses the ring at another size has to accept a line that looks too heavy or too thin. The bottom player page only sets progress and maximum, so it needs nothing new and should see no difference.

I make the field mutable and add one setter, `setStrokeWidthDp`. An XML attribute is the other obvious route, but it needs a styleable declared in resources and still gives no control at runtime. I take the value in dp rather than pixels so that callers do not each repeat the density conversion, and I put the unit in the name because a bare float would be ambiguous. The width is held in two places, the field and the paint, and the setter has to update both. If only the paint changed, the inset taken from the field would no longer match the stroke, and a thicker ring would be cut off at the view's edge.

On a screen with density 3, a caller who wants 4dp has no call to make today. With the setter, 4 becomes 12 pixels in both the field and the paint, and half of that, 6 pixels, is the matching inset. Passing -1 gives 0, in line with how `setProgress` treats negatives. A paint width of 0 is Android's hairline, not an invisible stroke, so I say so in the method's comment. A stroke wider than the view itself makes no sense for a ring, and I leave that to the caller instead of capping it silently.

The thickness does not affect the view's measured size, so `invalidate` is enough and no layout pass is needed. The header comment speaks of both setters, which stops being accurate with a third one; since the new one also clamps and invalidates, the sentence can simply cover all of them. A test should pin down that a view whose width is never set draws as before, that a wider stroke stays inside the bounds, and that a negative width behaves like 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a faint full circle inside the padding and, on top of it, an arc in the theme's primary
- * colour whose sweep is the clamped ratio of mProgress to mMaxProgress. Both setters clamp
+ * colour whose sweep is the clamped ratio of mProgress to mMaxProgress. All setters clamp
  * negative values to zero and call invalidate, so onDraw picks up the new values on the next
  * frame.
  */
@@ -25,7 +25,7 @@
 public class RoundProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final float mStrokeWidth;
+    private float mStrokeWidth;
     private final int mRingColor;
     private final int mProgressColor;
     private int mMaxProgress = 100;
@@ -65,6 +65,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the ring and of the progress arc, in dp. Negative values count as 0,
+     * which Android draws as a one pixel hairline. The width should stay well below the size of
+     * the view.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // The field and the paint must agree: onDraw takes its inset from the field, so a wider
+        // stroke on the paint alone would be clipped by the view bounds.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(strokeWidthDp, 0f),
+                getResources().getDisplayMetrics());
+        mPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
     public int getProgress() {
         return mProgress;
     }
